The high-score table numbers its rows strictly by position, so two players with exactly the same score get different ranks. The one whose record happens to be stored first looks better, which is arbitrary. The player's own row suffers most. When it ties with the last of the best rows, it lands just below them and shows up as an extra row with a worse rank than the score deserves.

Wanted: equal scores share a rank, as in "1, 2, 2, 4". A player who ties a score within the shown top should appear there at that shared rank.

Right now `load` reads every row of the "records" store and insertion-sorts them by score, best first. The loop only moves a row up while the row above has a strictly smaller score. Equal scores therefore stay in the order their records were read, which is record id order. The ranking loop then sets `all[i].rank = i + 1`, so a rank is just a position. `Game.selectedRecord` becomes the position of the player's row, and that value is also used as an index: `ownBelow` compares it against `shown`, and `all[Game.selectedRecord - 1]` is the row appended after the top rows.

The cause is that nothing in the ranking looks at scores at all. Two rows of 400 get ranks 2 and 3 purely because of storage order. The same storage order decides whether the player's tied row falls inside or outside the shown top.

I want two things. Tied rows should take the rank of the first row in their tie group. The player's own row should lead its tie group. The second rule does real work. Once the player's row is first among its equals, its position equals its shared rank. That lets `Game.selectedRecord` keep meaning both "the player's rank" and "the index plus one of the player's row". The `ownBelow` test and the `all[Game.selectedRecord - 1]` lookup keep working unchanged, and the doc comment promising the player's rank stays true.

I could instead set `selectedRecord` to the shared rank and leave the order alone. That would break the indexing: a player at position 6 with shared rank 5 would make `ownBelow` false, so no row is appended and the player's row is not shown, while `all[4]` is someone else. I could also compute shared ranks only for display and leave positions alone. Then a tied player still drops out of the top for no reason the table shows. Putting the player first within a tie fixes both problems at once.

For the ordering, I'll pull the comparison into a small private predicate that says whether one row goes before another. Higher score comes first. On equal scores, a row of `GameMIDlet.playerName` goes ahead of a row that isn't the player's. The insertion loop then moves the new row up while it is ahead of the row above. For rows that are not the player's, this behaves exactly like the old `<` test, so their relative order and the storage-order tie-break stay as they are. In the ranking loop, a row whose score equals the previous row's score copies the previous rank; any other row gets `i + 1`, as now. That yields competition ranking, where the rank after a tie group skips the tied places.

First example: scores 500, 400, 400, 300, none of them the player's. Today the ranks are 1, 2, 3, 4. Afterwards they are 1, 2, 2, 4, and the order is the same. Second example: other players have 900, 800, 700, 600 and 500, and the player's 500 was stored later. Today the player sits at position 6, so `selectedRecord` is 6, `ownBelow` is true, and `Game.records` holds six rows, the last being the player's at rank 6. Afterwards the player's row sorts ahead of the other 500, so `selectedRecord` is 5 and `ownBelow` is false. `Game.records` then holds exactly five rows, the last being the player's at rank 5. The other 500 player now sits at position 6 with rank 5 and is not shown. That is the visible difference callers get, and it is intended.

Some edge cases. `keep` replaces the player's existing row, so normally there is only one row per name. If there were two tied rows under the player's name, neither would be ahead of the other. The last one would set `selectedRecord`, which is still a valid position, though it could then differ from the shared rank. The `rank` field and the `load` doc comment need a sentence about shared ranks. `store` and `keep` stay untouched, and so does the stored format: the name, a long score and a level byte. The `read` path and the "L" level text are not affected either.

A test should pin down the ranks 1, 2, 2, 4 for the first example. It should also cover the second example: the player's tied row appears as the fifth entry of `Game.records` with rank 5, `selectedRecord` is 5, and no extra row is appended. A third case should check that a player with a strictly lower score is still appended below the top, as before.

@@ -17,6 +17,7 @@
     /** Rows shown before the player's own row. */
     private static final int TOP = 5;
 
+    /** Place in the table; rows with equal scores share the rank of the first of them. */
     public int rank;
     /** The level the score was reached on, as shown in the table. */
     public String level;
@@ -79,8 +80,21 @@
     }
 
     /**
+     * Whether row goes before other in the table: a higher score first, and on equal scores the
+     * player's own row first, so that it takes the rank it shares and is shown with the best rows
+     * whenever that rank is among them. Other equal rows keep the order they were stored in.
+     */
+    private static boolean ahead(Records row, Records other) {
+        if (row.score != other.score) {
+            return row.score > other.score;
+        }
+        return row.player.equals(GameMIDlet.playerName) && !other.player.equals(GameMIDlet.playerName);
+    }
+
+    /**
      * Fills Game.records with the best rows, then the player's own row at its rank when it is
-     * lower; Game.selectedRecord is the player's rank (0 without a row).
+     * lower; Game.selectedRecord is the player's rank (0 without a row). Equal scores share a
+     * rank, and the player's own row leads the rows it ties with.
      */
     public static final void load() {
         Records[] all = new Records[0];
@@ -91,9 +105,9 @@
             for (int id = 1; id < store.getNextRecordID() && count < all.length; id++) {
                 Records row = read(store, id);
                 if (row != null) {
-                    // insertion by score, best first
+                    // insertion by score, best first; the player's row leads its equals
                     int at = count;
-                    while (at > 0 && all[at - 1].score < row.score) {
+                    while (at > 0 && ahead(row, all[at - 1])) {
                         all[at] = all[at - 1];
                         at--;
                     }
@@ -108,7 +122,8 @@
         Game.selectedRecord = 0;
         int shown = Math.min(TOP, all.length);
         for (int i = 0; i < all.length; i++) {
-            all[i].rank = i + 1;
+            boolean tied = i > 0 && all[i].score == all[i - 1].score;
+            all[i].rank = tied ? all[i - 1].rank : i + 1;
             if (all[i].player.equals(GameMIDlet.playerName)) {
                 Game.selectedRecord = i + 1;
             }
